The progress panel can only show an endless spinner while something is running. It is used while a library downloads, and the user gets no sign of how far the download has come or whether it is moving at all. The waiting message should be able to show a percentage as a bar with a label, replacing the spinner once the caller reports progress. Reports should be safe to make from a background thread. They should be ignored once the result message is up or the panel is gone. If a waiting timeout is set, it should not close a download that is still making progress.

Today the panel has two states. showDialog shows the spinner (or nothing, depending on showProgress), hides the icon, sets the text and cancel settings, and shows the dialog. showSuccess hides the spinner, shows the info icon if option.showImage is set, and schedules dismissTask after the long or short timeout. Nothing can change the panel between those two calls except another full showDialog, and the only progress indicator is the indeterminate ProgressBar built in ensureDialog. The downloader calls showDialog with showProgress true and later showSuccess. During the download itself the user sees a spinning wheel with a fixed message and no sense of progress.

What is needed is a third public operation that updates an open waiting message with a number. I want it to be a separate method rather than an extra parameter on showDialog. The existing callers must keep compiling with the six-argument showDialog. Re-running showDialog for every percentage would also be wasteful: it re-applies the cancel settings and listeners each time and removes and reposts the timeout. A plain setProgress(int percent) matches how a download loop produces numbers.

For the display I add a horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal, with its max set to 100, plus a white TextView for the percentage under it. Both are created in ensureDialog next to the existing views and kept in fields, like spinner, icon and message. Both start GONE so that the panel looks exactly as it does now until the first report arrives. The bar gets an explicit width of 160 dp through LinearLayout.LayoutParams, because a horizontal bar with a wrap-content width inside a centred vertical layout would collapse to almost nothing. It also gets a top margin of pad / 2 so it sits below the message the way the message sits below the spinner.

Once a percentage comes in, the determinate bar replaces the spinner, so setProgress hides the spinner. Showing both a wheel and a bar would say two different things. The value is clamped to 0..100 before it reaches the bar and the label. For example, setProgress(42) on an open waiting message hides the spinner, sets the bar to 42 and shows the label "42%". setProgress(150) shows 100 and "100%", and a negative value shows 0 and "0%".

The harder question is when a report should be allowed to take effect. A download thread can send a last report just after the main thread has switched the panel to the result message, or after the user has backed out. If that report showed the bar, it would put a progress bar on a "download failed" message. I track this with a boolean, waiting. showDialog sets it true. showSuccess and dismiss set it false. setProgress returns early unless waiting is true and the dialog exists and is showing. The isShowing check covers a case that dismiss does not see. When the user cancels with the back key, the dialog closes itself without going through dismiss(), so waiting stays true. The isShowing test still stops the report, and setProgress never calls show(), so a report can never reopen a closed panel.

Threading is part of this feature, not an extra. Progress comes from whatever thread does the work, and views may only be touched on the main thread. The class already owns a Handler on the main looper, so setProgress compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts a Runnable that calls setProgress again with the same value and returns. The parameter is copied into a final local so the anonymous class can capture it, in the same style as dismissTask. The show methods keep their current behaviour and are not made thread-hopping. Their callers already run on the main thread, and changing them is not part of this task.

Posting brings an ordering question. If the worker posts a report and the main thread then calls showSuccess, the queued report runs later, sees waiting false and does nothing. If the report was queued first, it runs first and updates the bar, and then showSuccess hides the bar. Either way the result message ends up without a bar.

The waiting timeout needs a decision. With option.waittingTimeout above zero, showDialog schedules dismissTask once, so a download that takes longer than the timeout is closed while it is still working. Take a timeout of 30000 ms and a download that reports every few seconds and finishes after 45000 ms. Under the present lines the panel closes at 30000 ms in the middle of the transfer. Under the new lines, each report removes the pending dismissTask and posts it again, so the panel stays open while reports keep coming. It closes 30000 ms after the last one if the transfer stalls. With the default of 0, nothing is posted, exactly as now. This turns the timeout into an inactivity limit while progress is being reported. I state that in the header comment, because the comment currently describes the timer only in terms of the show calls.

showDialog and showSuccess both reset the bar through a small private helper, hideBar. It sets the bar's progress back to 0 and hides the bar and the label. Resetting in showDialog means a second download starts clean, without 100% left over from the first. Resetting in showSuccess means the result message shows only the icon and text it shows today. The helper does not clear the label's text. Hiding it is enough, and the next report overwrites the text anyway.

showDialog still applies showProgress to the spinner before the bar is reset. So a waiting message opens with or without the wheel exactly as requested, and the wheel only gives way once the caller starts reporting. A caller that never calls setProgress sees no difference at all: the bar and the label stay GONE, the spinner, icon, text, cancel flags, listeners and timers behave as they do now, and the downloader's present calls are unaffected.

Some comments go stale and need mending. The file header says the show methods only switch between the spinner and the icon. It now has to mention the bar and describe setProgress and the restarted timeout. The comment at the top of ensureDialog says both show methods call it before touching spinner, icon or message. setProgress does not call it; it relies on the dialog == null check. The comment now says the bar and the label are made there too, and that setProgress touches nothing unless the dialog already exists. The new fields get short comments saying when the bar appears and what waiting means.

A test should pin down several things. Before any report, a waiting message shows no bar. setProgress(42) shows 42 and "42%" and hides the spinner. Out-of-range values clamp to 0 and 100. A report after showSuccess, after dismiss, or after a back-key cancel changes nothing and does not reopen the dialog. A report from a background thread arrives on the main thread. With waittingTimeout set, a report pushes the close back by the full timeout. A new showDialog hides the bar again and resets it to 0.

@@ -1,7 +1,10 @@
 /*
  * Builds one Dialog lazily on first use and reuses it. showDialog and showSuccess only change
  * which of the spinner and info icon show, the message text and the cancel settings, then show the
- * dialog if it is hidden. A single dismissTask Runnable on a main-looper Handler closes it. Each
+ * dialog if it is hidden; both hide the percentage bar. setProgress, from any thread, turns an open
+ * waiting message into a determinate one (bar plus label instead of the spinner) and restarts the
+ * waiting timeout, which then fires only after that long without a report. It never shows a
+ * hidden dialog. A single dismissTask Runnable on a main-looper Handler closes it. Each
  * show call first removes any pending run; showSuccess then schedules one from the option's long
  * or short time, and showDialog does so only when waittingTimeout is above zero. Listeners set by
  * showDialog stay on the dialog through later showSuccess calls.
@@ -39,6 +42,15 @@
     private ProgressBar spinner;
     private ImageView icon;
     private TextView message;
+    /**
+     * Horizontal bar and its percentage label, hidden until setProgress reports on a waiting message.
+     */
+    private ProgressBar bar;
+    private TextView percentLabel;
+    /**
+     * True from showDialog until showSuccess or dismiss; progress only applies while it is set.
+     */
+    private boolean waiting;
 
     private final Runnable dismissTask = new Runnable() {
         @Override
@@ -70,6 +82,9 @@
         handler.removeCallbacks(dismissTask);
         spinner.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         icon.setVisibility(View.GONE);
+        // A new waiting message starts without a percentage; setProgress brings the bar back.
+        hideBar();
+        waiting = true;
         message.setText(msg);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
@@ -88,6 +103,8 @@
         ensureDialog();
         handler.removeCallbacks(dismissTask);
         spinner.setVisibility(View.GONE);
+        hideBar();
+        waiting = false;
         icon.setVisibility(option.showImage ? View.VISIBLE : View.GONE);
         message.setText(msg);
         // A result message can always be closed early with the back key.
@@ -97,9 +114,43 @@
         handler.postDelayed(dismissTask, showLong ? option.longTimeout : option.shortTimeout);
     }
 
+    /**
+     * Reports how far the waiting message has got, from 0 to 100; values outside are clamped.
+     * Replaces the spinner with a bar and a percentage label. Ignored unless a waiting message from
+     * showDialog is open, so a late report cannot change a result message or reopen a closed
+     * dialog. Safe to call from any thread. When the option's waittingTimeout is above zero, each
+     * report restarts it, so work that keeps moving is not closed part way.
+     */
+    public void setProgress(int percent) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final int reported = percent;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setProgress(reported);
+                }
+            });
+            return;
+        }
+        if (!waiting || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        int value = Math.max(0, Math.min(100, percent));
+        spinner.setVisibility(View.GONE);
+        bar.setProgress(value);
+        bar.setVisibility(View.VISIBLE);
+        percentLabel.setText(value + "%");
+        percentLabel.setVisibility(View.VISIBLE);
+        if (option.waittingTimeout > 0) {
+            handler.removeCallbacks(dismissTask);
+            handler.postDelayed(dismissTask, option.waittingTimeout);
+        }
+    }
+
     public void dismiss() {
         // Cancels the scheduled close when the owner dismisses before the timer fires.
         handler.removeCallbacks(dismissTask);
+        waiting = false;
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -122,9 +173,16 @@
         }
     }
 
+    private void hideBar() {
+        bar.setProgress(0);
+        bar.setVisibility(View.GONE);
+        percentLabel.setVisibility(View.GONE);
+    }
+
     private void ensureDialog() {
         // The views are made once and kept in fields; both show methods call this before touching
-        // spinner, icon or message.
+        // spinner, icon, message, bar or percentLabel. setProgress touches nothing while dialog is
+        // still null.
         if (dialog != null) {
             return;
         }
@@ -148,6 +206,20 @@
         message.setGravity(Gravity.CENTER);
         message.setPadding(0, pad / 2, 0, 0);
         layout.addView(message);
+        // Determinate bar for setProgress; hidden until the first percentage arrives.
+        bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setIndeterminate(false);
+        bar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                (int) (160 * density), LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = pad / 2;
+        layout.addView(bar, barParams);
+        percentLabel = new TextView(context);
+        percentLabel.setTextColor(Color.WHITE);
+        percentLabel.setGravity(Gravity.CENTER);
+        percentLabel.setVisibility(View.GONE);
+        layout.addView(percentLabel);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
